When one of the three dependencies of the chat view model cannot be resolved, nothing in createValraNoViewModel says which constructor argument failed or which scope was searched. Make that failure state the argument's position, its expected type and the requesting scope, and keep the underlying Koin exception as its cause. A wiring mistake in the booking feature should be readable straight from the stack trace. Successful creation must stay as it is.

createValraNoViewModel builds a ChatViewModel from three bare get() calls. Each call infers its type from the constructor, so the source itself does not show which types are requested. If a lookup throws, the exception leaves the function exactly as Koin raised it. Koin's own message normally names the missing type, but it knows nothing about the constructor position, and this function adds neither the position nor the scope. Someone reading the trace has to open the ChatViewModel constructor, match the type to an argument and then work out which scope the request came from.

The scope matters because the arguments are resolved from whichever scope requests the view model. A definition can be registered correctly and still be out of reach from that scope, so a message that only says a type is missing sends the reader to the wrong place. I want the message to carry the scope's qualifier and its id, both of which are available on the Scope receiver.

One try block around the whole constructor call would be shorter, but it could not tell the three lookups apart, and it would also catch failures thrown by the ChatViewModel constructor itself. I therefore wrap each lookup separately in a small private inline helper with a reified type parameter. Inference from the constructor keeps working as it does for get(), and the helper can print the inferred type without my spelling out the three types here. I catch Exception and not one specific Koin class, because a dependency can be registered and still fail while it is being built, and that case deserves the same context. The helper throws Koin's InstanceCreationException, which takes a message and a parent exception, so the failure stays within the library's own error types.

Suppose the second argument has type com.example.Repo, nothing provides it, and the requesting scope has qualifier booking and id 42. Under the present lines, Koin's lookup exception leaves the function unchanged. Under the new lines, the function throws InstanceCreationException with the message "Cannot resolve argument 2 of ChatViewModel (com.example.Repo) from scope 'booking' with id '42'", and the lookup exception is its cause. When all three lookups succeed, the same three values reach the constructor in the same order.

The visible difference is one more level in the cause chain, so code that inspects only the direct cause would now meet the new exception first. I think that is unlikely to matter, but it is worth checking. Arguments are still resolved in order, so only the first failure is reported when several are missing. A test should leave out one dependency at a time and check the position, type, scope qualifier and id in the message, as well as the preserved cause. A further case should use a dependency whose own constructor throws.

@@ -22,6 +22,7 @@
 import deeplinks.valrano.ValraNoDeeplinkHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
@@ -50,14 +51,32 @@
 
 /**
  * Each of the three constructor arguments is resolved by type from the scope that requests the
- * view model.
+ * view model. When one of them cannot be resolved, the exception names its position, its type and
+ * that scope.
  */
 private fun Scope.createValraNoViewModel(params: ParametersHolder): StatefulViewModel {
     return ChatViewModel(
-        get(),
-        get(),
-        get(),
+        resolveChatArgument(position = 1),
+        resolveChatArgument(position = 2),
+        resolveChatArgument(position = 3),
     )
+}
+
+/**
+ * Resolves one constructor argument of [ChatViewModel]. [T] is inferred from the constructor, so a
+ * failure is reported with the type that was expected at [position], counted from 1. The exception
+ * raised during the lookup is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.resolveChatArgument(position: Int): T {
+    return try {
+        get<T>()
+    } catch (e: Exception) {
+        throw InstanceCreationException(
+            "Cannot resolve argument $position of ChatViewModel (${T::class.java.name}) " +
+                "from scope '$scopeQualifier' with id '$id'",
+            e,
+        )
+    }
 }
 
 private fun ScopeDSL.defineScopeDefinitions() {
